The integration tests mostly walk the happy paths, so several kinds of bad input are never checked. Nothing pins down what happens with a driver class that does not exist, a lookup of an unknown entry, stopping a pool twice, going offline before any join, or a peer that replies with something other than a JSON object or hangs up without replying. The same holds for a saved task whose bean does not exist, an empty task name, and unknown pages under known prefixes. Each of these should fail cleanly, with a false result, a 500 code or the error page, and leave no state behind.

The test class boots the program on a random port and checks it over HTTP, reading the code or data field of each JSON reply. Its four tests cover database entries and pools, joining a peer node, running a saved task, and page titles. Each one checks a little invalid input. A wrong password and an unknown id give false from the connection tests. Starting an unknown id answers 500. A port held by a non-listening socket refuses the join. Running a name that was never saved answers 500. The one error page checked is `/missing`. Beyond that, the failure paths a user or a misbehaving peer could hit are not pinned down, so a regression there would go unnoticed.

In `dbinfo`, `testConn1` is only given real drivers, one of them with a bad password. A driver class that is not on the classpath is a different failure. Loading the class fails before any connection is tried, and the endpoint should still answer false rather than an error code. I add that case next to the wrong-password one, using the same MySQL url and credentials so that only the driver name differs.

Next comes the unknown id. `testConn` with `missing` gives false and `startDb` answers 500, but the test never checks that `getById` with an unknown id gives empty data. It also never checks that a failed start leaves nothing in the pool map. `SqlFactory.dataSources()` is already read straight from the test, so I assert that its entry for `missing` is null after the refused start. A pool half-registered under a bogus id would otherwise sit in the static map for the life of the context.

The end of the pool lifecycle stops at a single `stopDb` and checks only the map. I sharpen that in three ways. The `/dbinfo/pool` listing must no longer mention the id. A second `stopDb` must leave the map without the id, with no pool brought back. The saved entry must still test true through `testConn`, because stopping a pool should not damage the stored connection details. I deliberately do not assert the code of the second stop. The present lines say nothing about whether a repeated stop answers 200 or 500, and the point is the state left behind.

For the client, the first new case is going offline before any join. The `client` test only calls `/client/offline` after a successful connection. If the offline path assumes an open socket, a user pressing offline on a fresh node would get a failure. I put this check at the very top of `client`, before the server socket exists, and assert a 200 code and no active nodes for `m1`. The check runs before the first join inside this method, and no other test connects a peer, so it really exercises the no-peer case.

The larger gap is a peer that joins badly. The current peer always sends a well-formed object such as `{"peer":["m1"],"other":["m2"]}`. A peer can instead send a line that is not JSON, a JSON array instead of an object, or close the socket without writing anything, in which case the program's read gives end of stream. In each case the join should answer 500 and none of the reply should reach `DistributeInfo`. Writing three copies of the server-socket and future block would bury the intent, so I add one private helper next to `call`. It plays a peer that reads the join line, then writes the given reply, or writes nothing when the reply is null, and hangs up. It asserts the 500 code, checks that the join line still carried `node1`, and checks that `m1` and `m2` have no active nodes.

A private helper fits here because the existing peer is inline and built for a two-line conversation, with the join line and then the offline line. The refused peer has a different shape, one line in and at most one line out. Folding both into a single parameterised block would make the working case harder to read. The helper reuses the bounded `peer.get(10, TimeUnit.SECONDS)` wait, so a program that never sends its join line fails instead of hanging. The reply parameter is effectively final and can be captured by the lambda. Each helper call opens its own `ServerSocket(0)`, so the three refusals do not share a port.

I call the helper three times at the end of `client`, after the held-socket check: with `not json`, with `["m1"]`, and with null. The array reply is worth its own case. It is valid JSON and names a module, so an implementation that accepts any JSON value could half-apply it. The modules check catches exactly that. By the time these run, the offline call has already cleared what the good peer reported, so any `m1` entry would have to come from the bad reply.

In `run`, the only bad input is a name that was never saved. Two more are worth pinning. A schedule saved with a bean name that does not exist in the context should fail at run time with 500, not report a result with zero successes. An empty name, sent as `/taskinfo/run?name=`, is never a saved schedule and should also answer 500. Today that request is untested. Under the new lines it must give code 500, the same as the random unsaved name above it.

For the unknown bean I save a schedule with `bean=noSuchTask` and the same job type, batch and param as the demo task, under its own random name. The only difference from the working case is then the bean. The random suffix from `IdGeneratorUtil.uuid32()` keeps it from colliding with the demo schedule saved in the same test.

For `pages`, the table has a single unknown path, and the status check is tied to that exact string with `page[0].equals("/missing")`. I want unknown paths under known prefixes as well, such as `/modulePage/missing` and `/listener/missing`. A controller with a broad mapping could otherwise swallow them and render a real page. Under the present condition, a row `{"/modulePage/missing", "Error"}` would expect 200, because its path is not `/missing`. The test would then demand the wrong status. So I key the expected status on the expected title instead. Every row titled `Error` expects 404, and the rest expect 200. For the existing rows this gives the same expectations as before, since `/missing` is the only row with that title. The comment above the assertion says only `/missing` expects 404, so I reword it to match.

Edge cases inside the new checks need care. In the helper, the peer may see the program close the socket right after it writes, or the program may never read the reply at all. Neither matters, because the peer only needs the join line, and it catches `IOException` the same way the existing peer does. In the pages loop, the error page for a nested unknown path must still carry `<title>Error</title>`, which is exactly what the existing body assertion checks.

Nothing in the existing checks is loosened. Every current assertion stays with the same expected values, and the pages condition yields identical expectations for the rows already there. No import is needed. `ServerSocket`, `Socket`, `CompletableFuture`, `TimeUnit`, `UncheckedIOException`, the reader and writer classes, `JSON` and `DistributeInfo` are all already imported, and the helper throws `Exception` just as `client` does.

@@ -63,6 +63,33 @@
         return JSON.parseObject(rest.getForObject(url, String.class));
     }
 
+    /**
+     * Plays a peer that reads the program's join line and answers it with reply, or hangs up
+     * without answering when reply is null, and checks that the program refuses the join and
+     * takes nothing from the reply as a module report.
+     */
+    private void assertPeerRefused(String reply) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<String> peer = CompletableFuture.supplyAsync(() -> {
+                try (Socket socket = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    String join = in.readLine();
+                    if (reply != null) {
+                        new PrintWriter(socket.getOutputStream(), true).println(reply);
+                    }
+                    return join;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            assertEquals(500, call("/client/connection?serverip=127.0.0.1&serverport=" + server.getLocalPort()).getIntValue("code"), String.valueOf(reply));
+            // The join line is still sent before the bad reply is read.
+            assertEquals("node1", JSON.parseObject(peer.get(10, TimeUnit.SECONDS)).getString("node"));
+            assertTrue(DistributeInfo.modulesActives("m1").isEmpty(), String.valueOf(reply));
+            assertTrue(DistributeInfo.modulesActives("m2").isEmpty(), String.valueOf(reply));
+        }
+    }
+
     @Test
     void dbinfo() throws Exception {
         // The random suffix keeps the name unique, since the entry is found again by name.
@@ -81,9 +108,15 @@
         assertTrue(call("/dbinfo/testConn1?driver=org.postgresql.Driver&url=jdbc:postgresql://localhost:5432/schedule"
                 + "&username=schedule&password=schedule").getBooleanValue("data"));
         assertFalse(call("/dbinfo/testConn1?" + MARIA + "wrong").getBooleanValue("data"));
+        // A driver class that is not on the classpath tests false as well, like a wrong password.
+        assertFalse(call("/dbinfo/testConn1?driver=missing.NoSuchDriver&url=jdbc:mysql://localhost:3306/schedule"
+                + "&username=schedule&password=schedule").getBooleanValue("data"));
         // An unknown id tests false rather than failing, while starting an unknown id answers 500.
         assertFalse(call("/dbinfo/testConn?id=missing").getBooleanValue("data"));
         assertEquals(500, call("/dbinfo/startDb?id=missing").getIntValue("code"));
+        // Looking up an unknown id gives no data, and the refused start leaves no pool behind.
+        assertNull(call("/dbinfo/getById?id=missing").get("data"));
+        assertNull(SqlFactory.dataSources().get("missing"));
 
         call("/dbinfo/startDb?id=" + id);
         // Pools are kept in the static map under the entry's id.
@@ -109,10 +142,20 @@
         call("/dbinfo/stopDb?id=" + id);
         // Stopping removes the id from the map.
         assertNull(SqlFactory.dataSources().get(id));
+        // The listing no longer mentions the stopped pool.
+        assertFalse(call("/dbinfo/pool").getJSONArray("data").toJSONString().contains(id));
+        // Stopping an id that is already stopped brings no pool back.
+        call("/dbinfo/stopDb?id=" + id);
+        assertNull(SqlFactory.dataSources().get(id));
+        // The saved entry itself is untouched by stopping and still connects.
+        assertTrue(call("/dbinfo/testConn?id=" + id).getBooleanValue("data"));
     }
 
     @Test
     void client() throws Exception {
+        // Going offline before any join is not an error and leaves nothing reported.
+        assertEquals(200, call("/client/offline").getIntValue("code"));
+        assertTrue(DistributeInfo.modulesActives("m1").isEmpty());
         // Port 0 picks a free port; this socket plays the peer that the program connects to.
         try (ServerSocket server = new ServerSocket(0)) {
             // The peer reads the program's join line and answers one JSON line naming the modules
@@ -149,6 +192,11 @@
             held.bind(new InetSocketAddress("127.0.0.1", 0));
             assertEquals(500, call("/client/connection?serverip=127.0.0.1&serverport=" + held.getLocalPort()).getIntValue("code"));
         }
+        // A peer that answers with a line that is not JSON, with JSON that is not an object, or
+        // that hangs up without answering is refused the same way.
+        assertPeerRefused("not json");
+        assertPeerRefused("[\"m1\"]");
+        assertPeerRefused(null);
     }
 
     @Test
@@ -161,6 +209,13 @@
         assertEquals(name, task.getString("schedule"));
         // The demo task reports three successful rows.
         assertEquals(3, task.getIntValue("success"));
+        // An empty name is never a saved schedule and answers 500 as well.
+        assertEquals(500, call("/taskinfo/run?name=").getIntValue("code"));
+        // A schedule saved with a bean that does not exist fails when run instead of reporting a
+        // result.
+        String unknown = "run" + IdGeneratorUtil.uuid32();
+        call("/taskinfo/saveSchedule?jobType=SYNC&bean=noSuchTask&batch=10&param={}&name=" + unknown);
+        assertEquals(500, call("/taskinfo/run?name=" + unknown).getIntValue("code"));
     }
 
     @Test
@@ -168,12 +223,14 @@
         String[][] pages = {{"/", "Schedule"}, {"/login/toLogin", "Login"}, {"/baseinfo/dialect", "Dialects"},
                 {"/baseinfo/database", "Supported databases"}, {"/listener/dbinfo", "Connection pools"},
                 {"/modulePage/loadmodule", "Upload a module"}, {"/modulePage/modules", "Modules"},
-                {"/modulePage/addschedule", "Add a module schedule"}, {"/missing", "Error"}};
+                {"/modulePage/addschedule", "Add a module schedule"}, {"/missing", "Error"},
+                {"/modulePage/missing", "Error"}, {"/listener/missing", "Error"}};
         for (String[] page : pages) {
             ResponseEntity<String> answer = rest.getForEntity(page[0], String.class);
-            // Only /missing expects 404, and its error page must still carry a title; the path is
-            // passed as the failure message.
-            assertEquals(page[0].equals("/missing") ? 404 : 200, answer.getStatusCodeValue(), page[0]);
+            // Only the unknown paths, the rows titled Error, expect 404, also under a known prefix,
+            // and their error page must still carry a title; the path is passed as the failure
+            // message.
+            assertEquals(page[1].equals("Error") ? 404 : 200, answer.getStatusCodeValue(), page[0]);
             assertTrue(answer.getBody().contains("<title>" + page[1] + "</title>"), page[0]);
         }
     }
